The shared error subscriber only recognises a failure when it is the outermost throwable. In practice a timeout, connection refusal or server error often arrives wrapped: an operator rethrows it inside a RuntimeException, or RxJava merges several errors into a CompositeException. Then the user gets the generic "请求失败，请稍后再试..." message instead of "连接超时" or the server's own text. Worse, a wrapped API error never reaches onApiError, so subclasses that react to server codes do nothing. A known failure anywhere in the cause chain should be treated as if it were thrown directly.

Today onError is one instanceof chain applied to the throwable it receives. It first tests for RetrofitUtilNew.APIException, then SocketTimeoutException, then asks isNetworkAvailable, then tests ConnectException, UnknownHostException, JSONException and finally Exception. Every test looks only at the top object. Nothing ever calls getCause, so the type of whatever sits underneath is ignored.

That matters because RxJava routinely wraps errors. A map or flatMap that catches a checked exception and rethrows it as a RuntimeException, an OnErrorNotImplemented path, or a zip or merge that collects several failures into an rx.exceptions.CompositeException all hide the real type one or more levels down. Take a RuntimeException whose cause is a SocketTimeoutException while the device is online. The top object is neither an APIException nor a SocketTimeoutException, the network check passes, and it is not a ConnectException, UnknownHostException or JSONException. It lands in the e instanceof Exception branch and the user reads "请求失败，请稍后再试..." instead of "连接超时". Worse, take a CompositeException holding an APIException with code 401 and a server message. Today it is not an APIException itself, so showErrorMessage gets the generic text and onApiError is never called. Subscribers that override onApiError, such as the coupon, member-info and message-type ones, probably rely on that callback to react to specific server codes, and they silently miss it.

What I want is for each known type to be looked for across the whole error, not only its outer shell, while keeping the priority the current chain expresses. So I mean to add one small generic lookup, findCause(Throwable, Class<E>), that returns the first throwable of the requested type found in the error or its causes, or null. onError then asks it for APIException first, SocketTimeoutException second, and so on in the same order as now. The result for an unwrapped error is identical to today. If the top object is already of the type, it is the first thing the lookup examines, so it is returned at once.

I considered a different shape. I could unwrap the throwable once, for example by taking the innermost cause, and then run the existing instanceof chain on that. The trouble is that the innermost cause is not always the interesting one. An APIException might itself carry a cause, and reducing to the bottom would skip the APIException and lose the server code. A CompositeException also has no single inner cause, and choosing one element of its list would be arbitrary. Searching for each type in priority order keeps the rule simple: a server error anywhere wins over a timeout anywhere, which wins over the offline check, and so on.

For CompositeException I walk getExceptions() rather than getCause(). In RxJava 1 the cause of a CompositeException is probably a synthetic chain built only for printing stack traces, and walking it could produce odd intermediate objects. The list of collected exceptions is the real content. For every other throwable I follow getCause(). The traversal is breadth-first from the outer object. Among several matches of the same type, the one closest to the surface is therefore chosen, which is the most natural reading of "the error that was raised".

Cause chains can in principle form a cycle, and a CompositeException could list the same instance twice. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so an object is examined once and the loop always ends. Identity matters here because Throwable does not define equals in a value sense, and a custom exception that did could otherwise collapse distinct errors. Null entries in a composite list are skipped. A null argument returns null straight away, because ArrayDeque rejects nulls. onError never receives null in practice, but the method is protected and static, so subclasses may call it too.

The offline check stays exactly where it is and still does not depend on the throwable. So an error with no known type deep inside, on a device without a connection, shows "网络正在开小差" as before. A wrapped ConnectException now also reaches the ConnectException branch. That branch shows "网络正在开小差" rather than the generic text the e instanceof Exception branch gave while online, so the visible text changes in that case. UnknownHostException and JSONException are looked up the same way, though their text matches the generic fallback anyway. I keep them as separate branches so the structure stays readable and later message changes stay easy. The final e instanceof Exception and else branches remain tests on the top object, since they are catch-alls and unwrapping them gains nothing.

In the API branch I keep the calls in the same order: showErrorMessage with apiException.message, then onApiError with code and message, then the verbose log. The only difference is that apiException now comes from the lookup and may be a nested object instead of a cast of e. The closing DebugLog.errorText still logs the top-level message, which I leave alone. The task is about what the user sees and which callbacks fire, not about logging.

Besides onError itself, the class header comment has to say that onError searches the cause chain and composite errors, because its current wording implies a direct type mapping. The inline comment in onError gains a sentence explaining why each type is searched for rather than tested. I also need imports for ArrayDeque, Deque, Collections, IdentityHashMap and Set from java.util, and CompositeException from rx.exceptions. RxJava is already a dependency through rx.Subscriber. I write new ArrayDeque<Throwable>() with explicit type arguments to match the older style of the file.

No caller has to change. Kotlin and Java subclasses still implement handleResult, onApiError and showErrorMessage with the same signatures. showToast and isNetworkAvailable are untouched. The test subscriber in the network client test that calls super.onError keeps working. The one caller-visible change is intended: some errors that used to produce the generic text and no onApiError call now produce the specific text and, for server errors, the callback.

A test should pin down several cases. A bare SocketTimeoutException still yields "连接超时". A RuntimeException wrapping a SocketTimeoutException now yields "连接超时" rather than "请求失败，请稍后再试...". A CompositeException containing an APIException produces showErrorMessage with the server message and one onApiError call with its code. When a composite holds both an APIException and a SocketTimeoutException, the API branch wins. A throwable whose cause points back to itself returns without looping. An unknown wrapped error while offline still gives "网络正在开小差". A Robolectric test along the lines of the existing booking test can drive these with a context whose connectivity state is controlled, by recording what reaches showErrorMessage and onApiError.

@@ -1,7 +1,9 @@
 /*
  * An RxJava subscriber base that turns request failures into a short message for the user. onNext
- * forwards each value to handleResult. onError maps the throwable to a message for
- * showErrorMessage, and also calls onApiError for errors that carry a server code. Subclasses
+ * forwards each value to handleResult. onError looks for known failure types in the throwable,
+ * its causes and the parts of a CompositeException, maps the first match in priority order to a
+ * message for showErrorMessage, and also calls onApiError for errors that carry a server code,
+ * even when they arrive wrapped. Subclasses
  * supply those three callbacks. showToast reuses one Toast per subscriber, and isNetworkAvailable
  * decides when the offline message is shown.
  */
@@ -18,10 +20,16 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Describe:统一处理请求错误提示的subscriber
@@ -53,21 +61,23 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // API errors are checked first because they carry the server's own code and message. They
-        // are the only branch that calls onApiError.
-        if (e instanceof RetrofitUtilNew.APIException) {
-            RetrofitUtilNew.APIException apiException = (RetrofitUtilNew.APIException) e;
+        // are the only branch that calls onApiError. Each known type is searched for in the whole
+        // cause chain, so a failure wrapped by an operator or merged into a CompositeException
+        // still maps to its own message.
+        RetrofitUtilNew.APIException apiException = findCause(e, RetrofitUtilNew.APIException.class);
+        if (apiException != null) {
             showErrorMessage(apiException.message);
             onApiError(apiException.code, apiException.message);
             DebugLog.logVerbose("_onError", "_onError222");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (findCause(e, SocketTimeoutException.class) != null) {
             showErrorMessage("连接超时");
         } else if (!isNetworkAvailable(this.context)) {
             showErrorMessage("网络正在开小差");
-        } else if (e instanceof ConnectException) {
+        } else if (findCause(e, ConnectException.class) != null) {
             showErrorMessage("网络正在开小差");
-        } else if (e instanceof UnknownHostException) {
+        } else if (findCause(e, UnknownHostException.class) != null) {
             showErrorMessage("请求失败，请稍后再试...");
-        } else if (e instanceof JSONException) {
+        } else if (findCause(e, JSONException.class) != null) {
             showErrorMessage("请求失败，请稍后再试...");
         } else if (e instanceof Exception) {
             showErrorMessage("请求失败，请稍后再试...");
@@ -75,6 +85,39 @@
             showErrorMessage("请求失败，请稍后再试...");
         }
         DebugLog.errorText(tag, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * 在异常本身、cause链以及CompositeException包含的异常中查找指定类型的异常，
+     * 由外向内逐层查找，返回最先找到的一个，找不到时返回null
+     */
+    protected static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            // The same instance may appear more than once, or a cause chain may loop back on itself.
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
     }
 
 
